The prefix and exclusion rules in ConfigUtil can only be exercised by pushing a real request through a dispatcher. The decision about where a URI goes is tangled up with forwarding, with setting headers and with setting attributes. So a filter, a diagnostic page or a unit test cannot ask "what would happen to this path?" without a servlet container. I want that routing decision available as a plain function of the URI, with the kind of outcome and the forward target. The existing filter entry points must keep forwarding exactly as they do today.

Today supportPrefixRequest and excludeUrls(ServletRequest, ServletResponse) each mix two jobs. They read the request URI and walk the settings on Constant to decide a destination. Then they immediately call getRequestDispatcher(...).forward and return true. The private helpers doBadUrls, doNoCacheUrls and doDefaultPageUrls follow the same pattern: each checks its comma-separated list and, on a match, forwards inside the helper. Nothing ever hands back the decision itself. The only observable result is that a dispatcher was invoked and a boolean came back.

That is awkward for the file's main job, which is routing. The rules are not trivial. The no-cache and USER_URLS lists take priority. The bad-URL prefixes then apply both to paths with a listed extension and to paths that match nothing, and default pages only get a chance at the very end. The extension test also differs from the one in excludeUrls(String): it takes the last '.' of the raw URI with path parameters kept. Verifying any of this today needs mocked requests, responses and dispatchers. A filter that wants to log or branch on the route before committing to it has no way to ask.

The cause is that decision and execution share one method body. So I want to split them. A pure resolution step takes a String path and returns a small value describing the outcome. A thin executor then does the servlet side effects for that outcome. The two public servlet methods keep their signatures and their boolean contract, because filters call them and rely on "true means stop".

For the value I use a public enum RouteKind and a public static final nested class Route. RouteKind covers every outcome the file already has: SUPPORT_PREFIX and PORTAL_EXECUTE from the prefix rules, then NO_CACHE, USER, STATIC, BAD and DEFAULT_PAGE from the exclusion rules, plus NONE when nothing matches. Route carries the kind and the forward target, which is null for NONE. It also has an isForward() convenience and a shared Route.NONE instance. The constructor stays private, so only the resolvers can build routes. Callers cannot make up combinations that the executors would not understand.

I considered a different shape: have resolvers return only the target String, as the dispatch calls suggest. That loses information the executors need. A NO_CACHE route and a USER route both forward to the path itself, but only the first needs the no-cache headers. A DEFAULT_PAGE route forwards to DO_DEFAULT_PAGE_URLS but must also record "defaultPageUrl". The logging in supportPrefixRequest also differs between the support-prefix case and the portal case. A kind is needed alongside the target. Reusing the int codes from excludeUrls(String), such as GET_TOKEN, PASS and VAL_TOKEN, does not fit either, because those codes describe the token decision, not these forward rules. I leave excludeUrls(String) and valToken alone.

resolvePrefixRoute keeps the exact conditions of supportPrefixRequest. It uses the startsWith test against Constant.supportPrefixRequestUrl and the substring from indexOf("/",1). It also keeps the new Boolean(Constant.isPortalExecute) check together with the PORTAL_EXECUTE_URL prefix. Say the support prefix is "/pre". Then "/pre/api/x" resolves to SUPPORT_PREFIX with target "/api/x", and supportPrefixRequest still logs that path and forwards to it, exactly as now. A portal execute URI resolves to PORTAL_EXECUTE with target INNER_PORTAL_EXECUTE_URL. Anything else gives Route.NONE, and supportPrefixRequest returns false without touching the dispatcher.

There is one edge I deliberately keep. A URI that starts with the support prefix but has no second slash makes indexOf return -1, and substring(-1) throws. That happens today inside supportPrefixRequest, and it will still happen, now inside resolvePrefixRoute. Changing it would alter which requests blow up, and that is outside this task.

resolveRoute has to reproduce the branching of excludeUrls(ServletRequest, ServletResponse) in flat form. In the present code, a no-cache match wins first, then USER_URLS. After that, both remaining branches call doBadUrls before anything else: the extension branch and the fallback branch. A bad-URL prefix therefore wins over both STATIC and DEFAULT_PAGE, and a flat sequence of checks gives the same result: no-cache, USER_URLS, bad, static, default page, NONE. One subtlety is evaluation order. The current code evaluates the URLS extension test before it ever looks at badUrls. If that test could throw, for example with an unset list, checking bad URLs first would change which exception appears. So I compute the static flag before the bad-URL check and only use it afterwards. That keeps the settings read in the same order as today.

The executor in excludeUrls then becomes a short dispatch on the route. It returns false for NONE. For NO_CACHE it logs the same message and sets the same three headers, Expires -1, Cache-Control no-cache and Pragma no-cache, before forwarding. For DEFAULT_PAGE it sets "defaultPageUrl" to the path before forwarding to DO_DEFAULT_PAGE_URLS. For every route it forwards to the route's target and returns true. The original no-cache branch forwarded with the cast httpRequest and httpResponse. Those are the same objects as request and response, so using request and response throughout changes nothing.

The three private helpers turn into matchers that take only the path and return a boolean. They are matchesBadUrl, matchesNoCacheUrl and matchesDefaultPageUrl. The header setting moves into its own small private method so the executor reads cleanly. The matchers keep the present list semantics on purpose. They split on commas without trimming, bad URLs match by prefix, and the other two lists match exactly. The existing comment about " b" and the empty entry in "a,,b" matching every path still holds, so it stays with matchesBadUrl. Those semantics decide what the configured settings mean, and tightening them is a separate decision. Two of their Chinese headings lose the word for forwarding, since they no longer forward.

Comments need mending in several places. The block comment inside excludeUrls described the check order and the raw-URI extension rule. That description moves to resolveRoute, where the rules now live. The javadoc on supportPrefixRequest described the substring behaviour and now belongs on resolvePrefixRoute. The comment on doDefaultPageUrls about the "defaultPageUrl" attribute moves to the executor, which is where the attribute is now set. The file header also gains a sentence saying the routing rules can be resolved without a request or response.

For a second worked example, take "/a/b.js;x" with ".js" in URLS, and assume it is in none of the other lists. Today the raw extension is ".js;x". That is not in URLS, so the code takes the fallback branch, finds no bad or default-page match, and returns false. Under the new code resolveRoute computes the same ".js;x", and the static flag is false. No bad or default-page entry matches, so the result is Route.NONE, and excludeUrls still returns false. Callers see no difference. The rule is now written down in one place and can be checked directly.

Tests should pin down the priority order with overlapping settings. A path listed both as no-cache and under a bad prefix must resolve to NO_CACHE. A path in USER_URLS under a bad prefix must resolve to USER. A path with a listed extension under a bad prefix must resolve to BAD with target DO_BAD_URL. A default page under a bad prefix must resolve to BAD as well. The target values also need checks: the path itself for NO_CACHE, USER and STATIC, DO_DEFAULT_PAGE_URLS for DEFAULT_PAGE, and null with isForward() false for NONE. On the servlet side, a mocked request should show the no-cache headers set only for NO_CACHE, and "defaultPageUrl" set only for DEFAULT_PAGE. For the prefix rules, "/pre/api/x" should give "/api/x", and a portal execute URI should give INNER_PORTAL_EXECUTE_URL only when isPortalExecute is true.

@@ -3,7 +3,9 @@
  * through a request dispatcher or passing it down the filter chain. A boolean result of true means
  * the request was already forwarded or answered, and the caller must stop. All routing reads
  * shared static settings on Constant (path lists, comma-separated URL lists, the language
- * configuration map). getRequest and getSession go through RequestContextHolder, so they only work
+ * configuration map). The prefix and exclusion rules can also be resolved on their own through
+ * resolvePrefixRoute and resolveRoute, which take a URI and return a Route without touching any
+ * request or response. getRequest and getSession go through RequestContextHolder, so they only work
  * on a thread with a request bound to it.
  */
 package com.cyrelix.config;
@@ -34,6 +36,59 @@
 
 public class ConfigUtil {
     private static final Logger log = LoggerFactory.getLogger(ConfigUtil.class);
+
+    /**
+     * The outcomes of the URI routing rules. NONE means no rule matched and the caller continues
+     * with its own handling; every other kind forwards to the route's target.
+     */
+    public enum RouteKind {
+        /** Under the support prefix; forwarded to the path without its first segment. */
+        SUPPORT_PREFIX,
+        /** A portal execute URI; forwarded to the fixed inner URL. */
+        PORTAL_EXECUTE,
+        /** Listed as a no-cache URL; forwarded to itself with no-cache headers. */
+        NO_CACHE,
+        /** Listed in USER_URLS; forwarded to itself. */
+        USER,
+        /** Has an extension listed in URLS; forwarded to itself. */
+        STATIC,
+        /** Starts with a bad-URL prefix; forwarded to DO_BAD_URL. */
+        BAD,
+        /** Listed as a default page; forwarded to DO_DEFAULT_PAGE_URLS. */
+        DEFAULT_PAGE,
+        /** No rule matched. */
+        NONE
+    }
+
+    /**
+     * A routing decision for one URI: its kind and the path it is forwarded to, which is null
+     * for NONE. Resolving a route reads only the settings on Constant, so it has no effect on any
+     * request or response.
+     */
+    public static final class Route {
+        public static final Route NONE = new Route(RouteKind.NONE, null);
+
+        private final RouteKind kind;
+        private final String target;
+
+        private Route(RouteKind kind, String target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        public RouteKind getKind() {
+            return kind;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /** True when the route forwards the request, that is for every kind but NONE. */
+        public boolean isForward() {
+            return kind != RouteKind.NONE;
+        }
+    }
 
     /**
      * Cuts Constant.nea just before its last "conf" (the -1 drops the separator before it), then
@@ -98,27 +153,38 @@
         log.info("LANGUAGE_VALUE = {}",getSession().getAttribute(Constant.LANGUAGE_VALUE));
     }
     /**
-     * Forwards on one of two URI rules. A URI under the support prefix loses its first segment,
-     * because indexOf("/",1) finds the second slash, so "/pre/api/x" becomes "/api/x". A portal
-     * execute URI is forwarded to the fixed inner URL instead, whatever follows the prefix.
+     * Resolves the two prefix rules for a request URI. A URI under the support prefix loses its
+     * first segment, because indexOf("/",1) finds the second slash, so "/pre/api/x" gives a
+     * SUPPORT_PREFIX route to "/api/x". A portal execute URI gives a PORTAL_EXECUTE route to the
+     * fixed inner URL instead, whatever follows the prefix. Any other URI gives Route.NONE.
+     */
+    public static Route resolvePrefixRoute(String path){
+        if (path.startsWith(Constant.supportPrefixRequestUrl)){
+            return new Route(RouteKind.SUPPORT_PREFIX, path.substring(path.indexOf("/",1)));
+        }else if(new Boolean(Constant.isPortalExecute) && path.startsWith(Constant.PORTAL_EXECUTE_URL)){
+            return new Route(RouteKind.PORTAL_EXECUTE, Constant.INNER_PORTAL_EXECUTE_URL);
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Forwards on the route that resolvePrefixRoute gives for the request URI, and returns false
+     * without forwarding when it gives Route.NONE.
      */
     public static boolean supportPrefixRequest(ServletRequest request, ServletResponse response) throws ServletException, IOException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        String path = httpRequest.getRequestURI();
-        if (path.startsWith(Constant.supportPrefixRequestUrl)){
-            path = path.substring(path.indexOf("/",1));
+        Route route = resolvePrefixRoute(httpRequest.getRequestURI());
+        if (RouteKind.SUPPORT_PREFIX == route.getKind()){
             // 处理支持添加前缀的请求
-            log.info("处理支持添加前缀的请求URL: {}",path);
-            httpRequest.getRequestDispatcher(path).forward(request, response);
-            return true;
-        }else if(new Boolean(Constant.isPortalExecute) && path.startsWith(Constant.PORTAL_EXECUTE_URL)){
-            path = Constant.INNER_PORTAL_EXECUTE_URL;
+            log.info("处理支持添加前缀的请求URL: {}",route.getTarget());
+        }else if (RouteKind.PORTAL_EXECUTE == route.getKind()){
             // 处理同域的请求
-            log.info("处理同域的请求URL: {}",path);
-            httpRequest.getRequestDispatcher(path).forward(request, response);
-            return true;
-        }
-        return false;
+            log.info("处理同域的请求URL: {}",route.getTarget());
+        }else{
+            return false;
+        }
+        httpRequest.getRequestDispatcher(route.getTarget()).forward(request, response);
+        return true;
     }
 
     /**
@@ -222,52 +288,69 @@
     }
 
     /**
+     * Resolves the exclusion rules for a request URI without touching the request. Checks run in
+     * this order: no-cache URLs (exact match), USER_URLS (exact match), bad-URL prefixes, paths
+     * whose extension is in URLS, then default pages (exact match), so a no-cache or USER_URLS
+     * match is never treated as a bad URL. Unlike excludeUrls(String), the extension is taken
+     * from the last '.' of the raw URI with path parameters kept, so "/a/b.js;x" has the
+     * extension ".js;x". The URLS test is evaluated before the bad-URL list is read.
+     */
+    public static Route resolveRoute(String path){
+        if(matchesNoCacheUrl(path)){
+            return new Route(RouteKind.NO_CACHE, path);
+        }
+        if(Constant.USER_URLS.contains(path)){
+            return new Route(RouteKind.USER, path);
+        }
+        boolean staticPath = path.contains(".") && Constant.URLS.contains(path.substring(path.lastIndexOf(".")));
+        if(matchesBadUrl(path)){
+            return new Route(RouteKind.BAD, Constant.DO_BAD_URL);
+        }
+        if(staticPath){
+            return new Route(RouteKind.STATIC, path);
+        }
+        // 默认页面处理
+        if(matchesDefaultPageUrl(path)){
+            return new Route(RouteKind.DEFAULT_PAGE, Constant.DO_DEFAULT_PAGE_URLS);
+        }
+        return Route.NONE;
+    }
+
+    /**
      * 排除指定URL
      */
     public static boolean excludeUrls(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-        // Checks run in this order: no-cache URLs (exact match), USER_URLS (exact match), then
-        // paths whose extension is in URLS. Only extension paths and unmatched paths go through
-        // the bad-URL check, and only unmatched paths are tried as default pages. Unlike
-        // excludeUrls(String), the extension is taken from the last '.' of the raw URI with path
-        // parameters kept.
+        // Forwards on the route that resolveRoute gives for the request URI and returns false for
+        // Route.NONE. A NO_CACHE route gets the no-cache headers first, and a DEFAULT_PAGE route
+        // keeps the matched path in the "defaultPageUrl" request attribute so the handler behind
+        // DO_DEFAULT_PAGE_URLS can tell which page was asked for.
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String path = httpRequest.getRequestURI();
-        if(doNoCacheUrls(path,httpRequest,request,response)){
-            return true;
-        }
-        if(Constant.USER_URLS.contains(path)){
-            httpRequest.getRequestDispatcher(path).forward(request, response);
-            return true;
-        } else if (path.contains(".") && Constant.URLS.contains(path.substring(path.lastIndexOf(".")))) {
-            // 将URL请求转发
-            if(doBadUrls(path,httpRequest, request,response)){
-                return true;
-            }
-            httpRequest.getRequestDispatcher(path).forward(request, response);
-            return true;
-        }else{
-            if(doBadUrls(path,httpRequest, request,response)){
-                return true;
-            }
-            // 默认页面处理
-            if(doDefaultPageUrls(path,httpRequest,request,response)){
-                return true;
-            }
+        Route route = resolveRoute(path);
+        if(!route.isForward()){
             return false;
         }
-    }
-
-    /**
-     * 不合法的URL转发
-     */
-    private static boolean doBadUrls(String path, HttpServletRequest httpRequest, ServletRequest request, ServletResponse response) throws ServletException, IOException {
+        if(RouteKind.NO_CACHE == route.getKind()){
+            log.info("处理不缓存的请求 ：{}",path);
+            setNoCacheHeaders((HttpServletResponse) response);
+        }else if(RouteKind.DEFAULT_PAGE == route.getKind()){
+            request.setAttribute("defaultPageUrl", path);
+        }
+        // 将URL请求转发
+        httpRequest.getRequestDispatcher(route.getTarget()).forward(request, response);
+        return true;
+    }
+
+    /**
+     * 不合法的URL
+     */
+    private static boolean matchesBadUrl(String path){
         // Entries are prefixes split on commas and not trimmed, so with "a, b" the second entry is
         // " b". An empty entry, as from "a,,b", matches every path.
         if(StringUtils.isNotEmpty(Constant.badUrls)){
             String[] badUrls = Constant.badUrls.split(",");
             for (String url: badUrls) {
                 if (path.startsWith(url)){
-                    httpRequest.getRequestDispatcher(Constant.DO_BAD_URL).forward(request,response);
                     return true;
                 }
             }
@@ -276,22 +359,14 @@
     }
 
     /**
-     * 不缓存的URL转发
-     */
-    private static boolean doNoCacheUrls(String path, HttpServletRequest httpRequest, ServletRequest request, ServletResponse response) throws ServletException, IOException {
-        // A path that matches exactly is forwarded to itself after the no-cache headers are set.
-        // An Expires date of -1 ms lies before the epoch, so the response counts as already
-        // expired.
+     * 不缓存的URL
+     */
+    private static boolean matchesNoCacheUrl(String path){
+        // Entries are split on commas, not trimmed, and must match the path exactly.
         if(StringUtils.isNotEmpty(Constant.noCacheUrls)){
             String[] noCacheUrls = Constant.noCacheUrls.split(",");
             for (String url: noCacheUrls) {
                 if (path.equals(url)){
-                    log.info("处理不缓存的请求 ：{}",path);
-                    HttpServletResponse httpResponse = (HttpServletResponse) response;
-                    httpResponse.setDateHeader("Expires", -1);
-                    httpResponse.setHeader("Cache-Control", "no-cache");
-                    httpResponse.setHeader("Pragma", "no-cache");
-                    httpRequest.getRequestDispatcher(path).forward(httpRequest, httpResponse);
                     return true;
                 }
             }
@@ -300,17 +375,24 @@
     }
 
     /**
+     * Sets the no-cache headers. An Expires date of -1 ms lies before the epoch, so the response
+     * counts as already expired.
+     */
+    private static void setNoCacheHeaders(HttpServletResponse httpResponse){
+        httpResponse.setDateHeader("Expires", -1);
+        httpResponse.setHeader("Cache-Control", "no-cache");
+        httpResponse.setHeader("Pragma", "no-cache");
+    }
+
+    /**
      * 默认页面处理
      */
-    private static boolean doDefaultPageUrls(String path, HttpServletRequest httpRequest, ServletRequest request, ServletResponse response) throws ServletException, IOException {
-        // The matched path is kept in the "defaultPageUrl" request attribute so the handler behind
-        // DO_DEFAULT_PAGE_URLS can tell which page was asked for.
+    private static boolean matchesDefaultPageUrl(String path){
+        // Entries are split on commas, not trimmed, and must match the path exactly.
         if(StringUtils.isNotEmpty(Constant.defaultPageUrls)){
             String[] defaultPageUrls = Constant.defaultPageUrls.split(",");
             for (String url: defaultPageUrls) {
                 if (path.equals(url)){
-                    request.setAttribute("defaultPageUrl", path);
-                    httpRequest.getRequestDispatcher(Constant.DO_DEFAULT_PAGE_URLS).forward(request,response);
                     return true;
                 }
             }
